The dimension-style row record stores its on/off and small-number variables in single bytes and its prefix and block-name texts in fixed widths. When a style holds something larger, such as a DIMTOL of 256 or a DIMBLK name of 40 characters, saving goes ahead and the value is lost without a sign. Callers should be able to ask a record, before saving, which style variables will not fit, and get their DIM names in record order. Asking must change neither the style nor the output, and what gets written must stay as it is.

The row layout is narrower than the style object that feeds it. In write(), the on/off and small-number variables go through a byte cast, and the comment above them says it plainly: only the low 8 bits survive, so 256 is written as 0. The five texts go through writeFixedText with a width of 16 or 32, and a text longer than its width cannot be stored whole. Nothing in either place tells the caller that something is being dropped.

That matters because the result is not obviously broken. A DIMTOL of 256 is non-zero in memory and zero in the file, so a style that means tolerances to be on comes back with them off. A block name that does not fit no longer matches the block it refers to. The record still has the right length and every later field still lands where it should, so the damage only shows up when somebody looks at the drawing.

I want the record itself to answer the question, since it is the one place that knows which variables are bytes and how wide each text is. A new public method, getVariablesLostOnWrite, returns the DIM names of the variables whose present values do not fit, and an empty list when everything fits. It only calls getters on the style and fills a list of its own, so it can be called at any time before write() with no effect on the output.

I consider clamping instead, so that 256 becomes 255 rather than 0. That changes the bytes written for styles that are saved today, and it is still a silent loss, only a different one. Throwing from write() is worse: a save that completes now would start to fail, possibly over a variable the user does not care about. Reporting leaves the decision with the caller, who can fix the style, warn, or go on.

For the byte variables the test is whether the value equals its own low 8 bits. That is exactly the condition under which the cast loses nothing, provided the byte is taken as unsigned, which is how I expect the reading side to treat it. With DIMTOL at 256, value & 0xff is 0, which differs from 256, so the name is listed. With DIMTOL at 1 both sides are 1 and nothing is listed. In both cases write() puts out the same byte as it does now, 0 and 1 respectively.

Negative values fall under the same rule. A value of -1 has the low bits 255, so in the file it cannot be told apart from 255. I report it as not fitting, because a reader that takes the byte as unsigned gets 255 back and not -1. A plain comparison with 255 as the upper limit would miss this case, which is why I compare against the masked value.

DIMTIH and DIMTOH may be null, and the comment in write() says a null is written as 0. I pass them through the same NullableValues.valueOrDefault call before checking, so an unset value counts as 0 and is not reported. That substitution is a documented choice of the writer, not a value being cut down, and listing it would produce noise for every style that leaves the two unset.

For the texts I compare the character count with the width. A DIMPOST of 20 characters against a width of 16 is listed, one of exactly 16 is not, and a null text is not listed either. The width is a number of bytes, so a text in a multi-byte encoding might overflow with fewer characters than that. How writeFixedText encodes its argument still has to be checked, so I keep to the case that is certain and say in the Javadoc that characters are what is counted.

The widths then matter in three places: reading, writing and checking. As bare numbers they already come with a comment warning that the two sides must agree or every later field shifts, and a third copy would make that worse. I put them in two private constants, one for DIMPOST and DIMAPOST and one for the three block names, and use them everywhere. The values remain 16 and 32, so the layout is the same, and the warning in write() can be reworded to say that the constants are what keeps both sides together.

The order of the names follows the record: the fourteen bytes, the five texts, then DIMUPT, which sits on its own after the short that follows the texts. That makes the list predictable and easy to compare with write() when someone changes the layout. The doubles and the color shorts are not checked; the closing doubles go out through writeRowDouble with no cast, and the colors are likewise probably written at their own width. The Javadoc promises only the byte and text variables.

I return plain names as strings in a fresh ArrayList on each call. A richer result carrying the old and the stored value is tempting, but the stored text depends on how writeFixedText cuts it, and I would rather not promise something this class does not control. The name is enough for a caller to look the value up on the style or to put it in a message.

A test should pin the boundaries. For a byte variable, 0 and 255 give an empty list, while 256 and -1 give its name. For texts, 16 and 32 characters pass for the two widths, while 17 and 33 are listed. A null DIMTIH and a null DIMBLK stay out of the list. One style with DIMUPT, DIMBLK and DIMTOL all out of range should give DIMTOL, DIMBLK, DIMUPT in that order. Last, the bytes from write() should be equal whether or not the method is called first.

@@ -12,10 +12,19 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents dimension style.
  */
 public class DimStyleRowRecord extends DimensionStyleEntry {
+
+    // Width in bytes of the DIMPOST and DIMAPOST texts.
+    private static final int POST_TEXT_WIDTH = 16;
+
+    // Width in bytes of the DIMBLK, DIMBLK1 and DIMBLK2 names.
+    private static final int BLOCK_NAME_WIDTH = 32;
 
     /**
      * Initializes a new instance of the {@link DimStyleRowRecord} class.
@@ -76,11 +85,11 @@
 
         // The widths 16, 16, 32, 32 and 32 total 128 bytes of strings, each read according to the
         // file version.
-        this.getDimStyle().setDimpost(this.readFixedText(this.getVersion(), 16));
-        this.getDimStyle().setDimapost(this.readFixedText(this.getVersion(), 16));
-        this.getDimStyle().setDimblk(this.readFixedText(this.getVersion(), 32));
-        this.getDimStyle().setDimblk1(this.readFixedText(this.getVersion(), 32));
-        this.getDimStyle().setDimblk2(this.readFixedText(this.getVersion(), 32));
+        this.getDimStyle().setDimpost(this.readFixedText(this.getVersion(), POST_TEXT_WIDTH));
+        this.getDimStyle().setDimapost(this.readFixedText(this.getVersion(), POST_TEXT_WIDTH));
+        this.getDimStyle().setDimblk(this.readFixedText(this.getVersion(), BLOCK_NAME_WIDTH));
+        this.getDimStyle().setDimblk1(this.readFixedText(this.getVersion(), BLOCK_NAME_WIDTH));
+        this.getDimStyle().setDimblk2(this.readFixedText(this.getVersion(), BLOCK_NAME_WIDTH));
 
         this.readRowShort(); // value is skipped
 
@@ -118,6 +127,7 @@
         Writer.writeRowDouble(this.getDimStyle().getDimtvp());
 
         // Byte casts keep only the low 8 bits; for example, 256 is written as 0.
+        // getVariablesLostOnWrite names the variables this happens to.
         Writer.writeRowChar((byte) this.getDimStyle().getDimtol());
         Writer.writeRowChar((byte) this.getDimStyle().getDimlim());
         // A null DIMTIH or DIMTOH is written as 0.
@@ -134,12 +144,13 @@
         Writer.writeRowChar((byte) this.getDimStyle().getDimtix());
         Writer.writeRowChar((byte) this.getDimStyle().getDimsoxd());
 
-        // These widths must equal those passed to readFixedText, or every later field shifts.
-        Writer.writeFixedText(this.getDimStyle().getDimpost(), 16);
-        Writer.writeFixedText(this.getDimStyle().getDimapost(), 16);
-        Writer.writeFixedText(this.getDimStyle().getDimblk(), 32);
-        Writer.writeFixedText(this.getDimStyle().getDimblk1(), 32);
-        Writer.writeFixedText(this.getDimStyle().getDimblk2(), 32);
+        // The width constants are shared with read(); if the two sides differed, every later
+        // field would shift.
+        Writer.writeFixedText(this.getDimStyle().getDimpost(), POST_TEXT_WIDTH);
+        Writer.writeFixedText(this.getDimStyle().getDimapost(), POST_TEXT_WIDTH);
+        Writer.writeFixedText(this.getDimStyle().getDimblk(), BLOCK_NAME_WIDTH);
+        Writer.writeFixedText(this.getDimStyle().getDimblk1(), BLOCK_NAME_WIDTH);
+        Writer.writeFixedText(this.getDimStyle().getDimblk2(), BLOCK_NAME_WIDTH);
 
         Writer.writeRowShort((short) 0); // stands in for the skipped value
 
@@ -154,4 +165,52 @@
         Writer.writeRowDouble(this.getDimStyle().getDimgap());
     }
 
+    /**
+     * Lists the single-byte and text variables whose current values do not fit the row layout and
+     * so would be lost by {@link #write(WriteContext)}. Texts are measured in characters.
+     *
+     * @return The variable names in record order; empty if every value fits.
+     */
+    public List<String> getVariablesLostOnWrite() {
+        List<String> lost = new ArrayList<String>();
+
+        addIfNotByte(lost, "DIMTOL", this.getDimStyle().getDimtol());
+        addIfNotByte(lost, "DIMLIM", this.getDimStyle().getDimlim());
+        // A null is written as 0 by design, so it is not reported.
+        addIfNotByte(lost, "DIMTIH", NullableValues.valueOrDefault(this.getDimStyle().getDimtih(), Short.valueOf((short) 0)).shortValue());
+        addIfNotByte(lost, "DIMTOH", NullableValues.valueOrDefault(this.getDimStyle().getDimtoh(), Short.valueOf((short) 0)).shortValue());
+        addIfNotByte(lost, "DIMSE1", this.getDimStyle().getDimse1());
+        addIfNotByte(lost, "DIMSE2", this.getDimStyle().getDimse2());
+        addIfNotByte(lost, "DIMTAD", this.getDimStyle().getDimtad());
+        addIfNotByte(lost, "DIMZIN", this.getDimStyle().getDimzin());
+        addIfNotByte(lost, "DIMALT", this.getDimStyle().getDimalt());
+        addIfNotByte(lost, "DIMALTD", this.getDimStyle().getDimaltd());
+        addIfNotByte(lost, "DIMTOFL", this.getDimStyle().getDimtofl());
+        addIfNotByte(lost, "DIMSAH", this.getDimStyle().getDimsah());
+        addIfNotByte(lost, "DIMTIX", this.getDimStyle().getDimtix());
+        addIfNotByte(lost, "DIMSOXD", this.getDimStyle().getDimsoxd());
+
+        addIfTooLong(lost, "DIMPOST", this.getDimStyle().getDimpost(), POST_TEXT_WIDTH);
+        addIfTooLong(lost, "DIMAPOST", this.getDimStyle().getDimapost(), POST_TEXT_WIDTH);
+        addIfTooLong(lost, "DIMBLK", this.getDimStyle().getDimblk(), BLOCK_NAME_WIDTH);
+        addIfTooLong(lost, "DIMBLK1", this.getDimStyle().getDimblk1(), BLOCK_NAME_WIDTH);
+        addIfTooLong(lost, "DIMBLK2", this.getDimStyle().getDimblk2(), BLOCK_NAME_WIDTH);
+
+        addIfNotByte(lost, "DIMUPT", this.getDimStyle().getDimupt());
+
+        return lost;
+    }
+
+    private static void addIfNotByte(List<String> lost, String name, int value) {
+        if (value != (value & 0xff)) {
+            lost.add(name);
+        }
+    }
+
+    private static void addIfTooLong(List<String> lost, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            lost.add(name);
+        }
+    }
+
 }
